In the Working Tree State column, files that are as head or modified can show a reason in parentheses, such as "(EOLs)" or "(File Mode)". Sorting ignores it: all modified files compare as equal, so pure line-ending or file-mode changes end up scattered among real content changes. Sorting should keep the current order of states and, within one state, group files by the reason shown. Files without a reason come first, then the reasons alphabetically, and the sort direction applies to them too. The cell texts must stay as they are, and sorting must not fail on a file whose flags explain nothing.

The column tells the user more than it sorts on. For AS_HEAD and MODIFIED the cell text gets a suffix built from the staged, dirty and assumed flags, while compareWorkingTreeState looks at nullity and then at getOrdinal of the two states. When both files are MODIFIED the ordinals are the same, the result is zero, and the suffix plays no part. Someone who sorts on this column to separate content changes from line-ending noise gets one undivided block of modified files.

Take two MODIFIED files, one with only dirty set and one with only staged set. The first shows the state text followed by " (EOLs)", the second shows the plain state text. Today the comparison hands zero to applyOrder, so whatever order the rows had before probably survives. What I want is that the reason for the first, "EOLs", is compared with the empty reason of the second and gives 1 before the direction is applied, so the plain row comes first in an ascending sort.

The reason exists today only as fragments appended to a StringBuilder in the middle of workingTreeStateText. I could write a second chain of flag checks in the comparison that returns a rank, but then two chains would have to agree forever, and a new reason added to one would silently sort wrongly through the other. It is better to let the existing chain return the bare reason and have both the cell text and the comparison ask for it. An empty string stands for no reason, which covers the staged file without assumed as well as every state other than the two.

Comparing whole cell texts is another option, but it is wrong here. It would rank the states by their names where the ordinals now decide, and that order has to stay. So the reason is only a tie-break, reached when nullity and ordinals have both given zero. Because it sits before applyOrder, a descending sort turns the reasons around together with the states.

For the order of the reasons, plain string comparison does what the user can read off the screen: empty, then "Content and File Mode", "EOLs", "EOLs and File Mode", "File Mode". That happens to match the order of the checks in the chain too, except that the chain checks for "EOLs and File Mode" before "EOLs", with staged files ahead of dirty ones and file mode alone at the end. An enum with declared ranks would give the same sequence for more code. The price is that rewording a reason can move it in the sort, which I accept, since the sort is then still the alphabetical one the user sees.

The assertion needs care. In the present last branch, Assert.isTrue(assumed) trips when an AS_HEAD or MODIFIED file has none of the three flags. That happens only while building the text; the comparison never gets there. If I moved the assertion along with the chain, sorting a table with one such file could start to fail, which is worse than a single bad cell. So the chain returns "File Mode" for that case without checking, and workingTreeStateText makes the check itself when it receives that reason. The text path then behaves as before on inconsistent flags, and the sort simply places such a file with the file-mode ones.

String.compareTo returns differences, not just minus one, zero and one: "EOLs" against "EOLs and File Mode" gives -14. I expect applyOrder to care only about the sign, but that still has to be checked, and Integer.signum makes the question moot by feeding it -1. Null handling needs nothing extra: the tie-break sits inside the condition that both states are non-null, and a non-null state means the file and its WorkingTreeStatus have already been read to obtain it.

Nothing changes for construction. WorkingTreeModel adds the column with the no-argument constructor, and that stays as it is; the method signatures stay too. What a caller can notice is that compareWorkingTreeState, and so compare, no longer returns zero for two files in the same state with different reasons. The class comment spells out the sort keys, so it has to mention the reason, as does the remark about falling through to ordinals.

A test should pin the five reason cases for MODIFIED in ascending and descending order, and that two files with equal flags still compare as zero. It should also check that files with different ordinals keep their order whatever their flags are. For AS_HEAD, a file with only assumed against one with dirty and assumed gives zero today and should give 1 ahead of applyOrder, "File Mode" against "EOLs and File Mode". Finally, the texts for all flag combinations should be held fixed, and comparing a MODIFIED file without any flag should complete without tripping the assertion.

@@ -1,12 +1,14 @@
 /*
  * Text column that shows a file's working-tree state and sorts on it: nullity first with the sign
- * flipped, then by ordinal, then applyOrder sets the direction. For AS_HEAD and MODIFIED it adds a
- * reason in parentheses, built from the staged, dirty and assumed flags of the file's
- * WorkingTreeStatus.
+ * flipped, then by ordinal, then by reason, then applyOrder sets the direction. For AS_HEAD and
+ * MODIFIED the text adds that reason in parentheses, built from the staged, dirty and assumed flags
+ * of the file's WorkingTreeStatus.
  */
 package norterex;
 
 final class WorkingTreeStateColumn extends TextColumn {
+
+    private static final String FILE_MODE = "File Mode";
 
     public WorkingTreeStateColumn() {
         super("Working Tree State");
@@ -19,49 +21,64 @@
         }
 
         WorkingTreeStatus fileStatus = file.getLocation2();
+        String reason = reasonText(status, fileStatus);
+        if (reason.isEmpty()) {
+            return status.toString();
+        }
+
+        // This reason means neither staged nor dirty, so assumed must be set; without it the
+        // assertion trips.
+        if (reason.equals(FILE_MODE)) {
+            Assert.isTrue(fileStatus.isAssumed());
+        }
+
+        return status.toString() + " (" + reason + ")";
+    }
+
+    // The reason without parentheses, or an empty string if the state is shown without one.
+    private String reasonText(WorkingTreeState status, WorkingTreeStatus fileStatus) {
         boolean assumed = fileStatus.isAssumed();
         if (status == WorkingTreeState.AS_HEAD || status == WorkingTreeState.MODIFIED) {
             boolean staged = fileStatus.isStaged();
             // A staged file without the assumed flag gets the plain state text.
             if (staged && !assumed) {
-                return status.toString();
+                return "";
             }
 
             boolean dirty = fileStatus.isDirty();
-            StringBuilder builder = new StringBuilder();
-            builder.append(status.toString());
-            builder.append(" (");
-
-            // Example: dirty and assumed but not staged gives "(EOLs and File Mode)", dirty alone
-            // gives "(EOLs)", and staged with assumed gives "(Content and File Mode)".
+            // Example: dirty and assumed but not staged gives "EOLs and File Mode", dirty alone
+            // gives "EOLs", and staged with assumed gives "Content and File Mode".
             if (staged && assumed) {
-                builder.append("Content and File Mode");
+                return "Content and File Mode";
             } else if (dirty && assumed) {
-                builder.append("EOLs and File Mode");
+                return "EOLs and File Mode";
             } else if (dirty && !assumed) {
-                builder.append("EOLs");
+                return "EOLs";
             } else {
-                // Reaching here means neither staged nor dirty, so assumed must be set, which
-                // gives "(File Mode)"; without it the assertion trips.
-                Assert.isTrue(assumed);
-                builder.append("File Mode");
+                // Neither staged nor dirty. That assumed is set is asserted only where the text
+                // is built, so that sorting never trips on it.
+                return FILE_MODE;
             }
-
-            builder.append(")");
-            return builder.toString();
         }
 
-        return status.toString();
+        return "";
     }
 
     public int compareWorkingTreeState(FileMetadata file, FileMetadata other, boolean ascending) {
         WorkingTreeState left = workingTreeStatusOf(file);
         WorkingTreeState right = workingTreeStatusOf(other);
-        // Only when both states are non-null does the comparison fall through to ordinals.
+        // Only when both states are non-null does the comparison fall through to ordinals and then
+        // to reasons.
         int order = -Comparisons.compareNullity(left, right);
 
         if (order == 0 && left != null && right != null) {
             order = Comparisons.compareInts(left.getOrdinal(), right.getOrdinal());
+            if (order == 0) {
+                // An empty reason sorts before any other.
+                String leftReason = reasonText(left, file.getLocation2());
+                String rightReason = reasonText(right, other.getLocation2());
+                order = Integer.signum(leftReason.compareTo(rightReason));
+            }
         }
 
         return Comparisons.applyOrder(order, ascending);
